The colors on a ventilation zone symbol depend on the order of the drawing steps rather than on the zone's state. The border color a status code picks is thrown away whenever there is no alarm. With an alarm, codes other than 3, 5 and 6 get a leftover purple border. Zones in fault codes 4, 7 and 8 never show their alarm stroke, because drawing stops before the alarm step.

Each status code should have one consistent look for background, border and icons, whether or not an alarm is active. The idle grey at level 0 should still apply. A fault zone with an alarm should show that alarm.

Today status() paints the symbol in stages, and each stage can overwrite the previous one. First it sets a baseline: background #00FF00, border stroke #800080, and #007C00 fills on both level icons. Then a switch on status.status recolors everything for codes 3, 5 and 6. For codes 4, 7 and 8 it paints the background #FF00FF, hides the mode label and returns. After that the alarm step runs, then the level step, then the hiding step. The comments already admit that later stages override earlier ones, and that is where the trouble comes from.

The first problem sits in the alarm step. When getServerityAlarm() is 0 or less, the else branch sets the border stroke back to #007C00. That wipes out the border color the switch just chose, #000080 for code 5 and #5A3B2A for code 6. Those two codes only keep their own border while an alarm is active. A code-5 zone at level 2 with no alarm ends with a blue background, dark blue icons and a green border.

The second problem is the baseline purple. When an alarm is active the else branch does not run, so the border keeps whatever the earlier stages left. For codes 3, 5 and 6 that is their own color, but for any other code it is the baseline #800080. A code-1 zone at level 1 with severity 2 gets a green background, a purple border and a red alarm stroke at opacity 4/32 = 0.125. The same zone without an alarm has a #007C00 border. The border color follows the alarm, even though the alarm already has its own element.

The third problem is the early return for codes 4, 7 and 8. It comes before the alarm step, so the Alarm element stays at the baseline display none. A faulted zone with severity 3 shows a magenta background and a purple border, and the red stroke at 0.25 opacity that the severity asks for is never drawn. The zone most likely to need attention shows less than a healthy one.

I will replace the staged recoloring with one decision made up front: a palette per status code, holding a background fill and an accent. The accent is used for the border stroke and for both icon fills, which is the pattern codes 5 and 6 already follow. Code 5 gives #0000FF and #000080, code 6 gives #B97A57 and #5A3B2A, and codes 4, 7 and 8 give #FF00FF and #800080. The last pair keeps today's fault look, because the fault path never touched the border, so it stayed at the baseline purple. Every other code, including 3, gets #00FF00 and #007C00. That is what case 3 already painted, and it is also what an alarm-free zone of any other code ends up with today. Putting this in a small static helper that takes an int keeps it next to a matching predicate for the fault codes. Both take status.status, which is probably an int, since the current switch uses int case labels.

With the palette in place, the baseline paints the background, border and icon fills from it once. It also sets the border to display inline with stroke-opacity 1.0, the two settings the no-alarm branch used to apply. The alarm step then only manages the Alarm element: it shows the red stroke with the computed opacity when severity is above 0, and otherwise leaves Alarm hidden from the baseline. The else branch goes away completely, because the border no longer needs repainting.

I considered a smaller fix that drops just the stroke line from the else branch. That would keep the code-5 and code-6 borders. But the default codes would then keep #800080 with no alarm, which is a new oddity and not a fix. The early return would still hide fault alarms. Picking the colors once removes the ordering dependency instead of shifting it around.

The fault codes keep their other behavior: the magenta background, the hidden mode label, hidden level icons, and no idle hiding. The mode label is now hidden right after the mode text is written, under an if on the fault flag. The return moves to just after the alarm try block, so the level step and the hiding step are still skipped. A fault at level 0 with no alarm therefore stays visible, exactly as now. The inner try around the switch goes away with the switch. The palette lookup cannot throw, and the remaining setAttribute calls in that area were already outside any inner try.

The level-0 grey still wins over the palette. A code-5 zone at level 0 still ends with a #808080 background and border, and the comment there now says "palette" instead of "switch colors". I give the grey a named constant next to the helpers, so the idle color is written once and both level-0 writes use it. The level icons keep their 999 priority as before. Their fills also keep 999 and now take the accent color, so the comment saying all icons start with a #007C00 fill has to say "accent" instead.

Some details change slightly. Case 3 used to set the border stroke with priority 999, and now it uses the three-argument form like every other border write in the file. The border's display and stroke-opacity are now set on every run, not only when there is no alarm. The previous run's values are then overwritten each time instead of lingering. I expect that to be harmless, and it is probably what was intended, but it should be checked against how DeviceGraphicsRuntime merges priorities.

Worked through the new code, the examples come out as follows. The code-5 zone at level 2 with no alarm gets background #0000FF, icons #000080 and border #000080, with IconPositive shown. The code-1 zone at level 1 with severity 2 gets background #00FF00 and border #007C00, plus the red Alarm stroke at 0.125. The code-7 zone with severity 3 gets background #FF00FF, border #800080, the mode label hidden, and Alarm inline with stroke #FF0000 at 0.25; then it returns before the icons. A code-3 zone at level 0 with no alarm still ends fully hidden by the final loop.

The file header comment also needs a rewrite, because it describes the staged overrides as the design. It should say that one palette is chosen per status code, the alarm stroke is drawn on top, and faults skip the level and hiding steps. The comment above the mode label has to drop "and return", since that return now sits after the alarm step.

A test, probably built on the existing hide mocker that returns this class, should pin down several things. The border stroke for codes 5 and 6 should be the same with severity 0 and with severity 1. The default border should be #007C00 with and without an alarm. A fault code with positive severity should set Alarm display inline and the matching stroke-opacity, and should still leave the icons hidden and mode display none. Level 0 with no alarm should still hide every child of the root, except for the fault codes.

@@ -2,10 +2,12 @@
  * Draws the live state of a ventilation zone device onto its SVG symbol each time status() runs,
  * and hides the whole symbol when the zone is idle and has no alarm. The method casts the device's
  * status, information and alarms to the ventilation zone types. It writes the zone number, the
- * unsigned current level and a one-letter mode. It then recolors the background, border and icons
- * in stages, and each later stage can override an earlier one: baseline colors, a switch on the
- * status code, the alarm stroke, the level icons, and the final hiding step. Any exception is
- * caught and ignored, and the attributes already set stay as they are.
+ * unsigned current level and a one-letter mode. It then picks one palette for the status code and
+ * paints the background, border and icons from it, draws the alarm stroke on top, and applies the
+ * level icons and the final hiding step. Fault codes 4, 7 and 8 keep their palette and alarm
+ * stroke but skip the level icons and the hiding step; only the idle grey of the level step may
+ * replace palette colors. Any exception is caught and ignored, and the attributes already set
+ * stay as they are.
  */
 package TelraLia;
 
@@ -51,23 +53,27 @@
       // %01d prints at least one digit and the replace drops the minus sign, so a level of -3
       // shows as "3"; the icons below carry the direction instead.
       setText("Text Level", String.format("%01d",status.currentLevel).replace("-",""));
-      // Baseline colors; the switch, the alarm step and the level step below may each overwrite
-      // them.
-      setAttribute(Background, "fill", "#00FF00");
-      setAttribute(Border, "stroke", "#800080");
+      // One palette per status code colors the background, the border and both level icons; no
+      // later step repaints them except the idle grey of the level step.
+      boolean fault = isFault(status.status);
+      String[] palette = paletteFor(status.status);
+      setAttribute(Background, "fill", palette[0]);
+      setAttribute(Border, "stroke", palette[1]);
+      setAttribute(Border, "display", "inline");
+      setAttribute(Border, "stroke-opacity", 1.0); //Full opaque
       setAttribute(Alarm, "display", "none");
 
       //disable auxiliary icons
-      setAttribute(IconPositive, "fill", "#007C00", 999);
-      // All three icons start hidden with the #007C00 fill; only the level step further down shows
-      // one of them again.
-      setAttribute(IconNegative, "fill", "#007C00", 999);
+      setAttribute(IconPositive, "fill", palette[1], 999);
+      // All three icons start hidden with the palette's accent fill; only the level step further
+      // down shows one of them again.
+      setAttribute(IconNegative, "fill", palette[1], 999);
       setAttribute(IconDeactivated, "display", "none", 999);
       setAttribute(IconNegative, "display", "none", 999);
       setAttribute(IconPositive, "display", "none", 999);
 
-      // The mode label starts visible; status codes 4, 7 and 8 hide it and return, and the final
-      // step hides it for an idle zone with no alarm.
+      // The mode label starts visible; fault codes 4, 7 and 8 hide it below, and the final step
+      // hides it for an idle zone with no alarm.
       setAttribute("mode", "display", "inline");
 
       // Maps the mode constant to A, F or M; any other value keeps "?".
@@ -85,43 +91,11 @@
 
       setText("mode", modeText);
 
-      try {
-        // Codes 3, 5 and 6 only recolor and then go on to the later steps; codes 4, 7 and 8 paint
-        // the background #FF00FF, hide the mode label and return, so the alarm, icon and hiding
-        // steps never run for them; any other code keeps the baseline colors.
-        switch (status.status) {
-          case 3: {
-            setAttribute(Background, "fill", "#00FF00");
-            setAttribute(IconNegative, "fill", "#007C00", 999);
-            setAttribute(IconPositive, "fill", "#007C00", 999);
-            setAttribute(Border, "stroke", "#007C00", 999);
-            break;
-          }
-          case 5:{
-            setAttribute(Background, "fill", "#0000FF");
-            setAttribute(IconNegative, "fill", "#000080");
-            setAttribute(IconPositive, "fill", "#000080");
-            setAttribute(Border, "stroke", "#000080");
-            break;
-          }
-          case 6:{
-            setAttribute(Background, "fill", "#B97A57");
-            setAttribute(IconNegative, "fill", "#5A3B2A");
-            setAttribute(IconPositive, "fill", "#5A3B2A");
-            setAttribute(Border, "stroke", "#5A3B2A");
-            break;
-          }
-
-          case 4:
-          case 7:
-          case 8:{
-            setAttribute(Background, "fill", "#FF00FF");
-            setAttribute("mode", "display", "none");
-            return;
-          }
-        }
+      // Fault codes 4, 7 and 8 hide the mode label. They still get the alarm stroke below, but
+      // they return before the level icons and the hiding step.
+      if (fault) {
+        setAttribute("mode", "display", "none");
       }
-      catch (Exception e) {}
 
       //alarms border
       try {
@@ -133,21 +107,22 @@
           setAttribute(Alarm, "stroke", "#FF0000");
           setAttribute(Alarm, "stroke-opacity", alpha);
           setAttribute(Alarm, "display", "inline");
-        } else {
-          // With no alarm, the border stroke is set back to #007C00, which replaces any color the
-          // switch chose, such as #000080 for code 5.
-          setAttribute(Border, "stroke", "#007C00");
-          setAttribute(Border, "display", "inline");
-          setAttribute(Border, "stroke-opacity", 1.0); //Full opaque
         }
+        // With no alarm the Alarm element stays hidden and the border keeps the palette's accent.
       }
       catch (Exception e) {}
+
+      // A fault keeps its palette and its alarm stroke; the level does not describe it, so the
+      // icons stay hidden and the symbol is never hidden as idle.
+      if (fault) {
+        return;
+      }
 
       // Icon displaysment
       try {
         // A positive level shows IconPositive and a negative level shows IconNegative. A level of
-        // 0 shows IconDeactivated and greys the background and border, overriding the switch
-        // colors; for example, code 5 at level 0 ends with a #808080 background.
+        // 0 shows IconDeactivated and greys the background and border, overriding the palette;
+        // for example, code 5 at level 0 ends with a #808080 background.
         if (status.currentLevel > 0) {
           setAttribute(IconNegative, "display", "none", 999);
           setAttribute(IconPositive, "display", "inline", 999);
@@ -156,8 +131,8 @@
           setAttribute(IconNegative, "display", "inline", 999);
         } else {
           setAttribute(IconDeactivated, "display", "inline");
-          setAttribute(Background, "fill", "#808080");
-          setAttribute(Border, "stroke", "#808080");
+          setAttribute(Background, "fill", IDLE_COLOR);
+          setAttribute(Border, "stroke", IDLE_COLOR);
           setAttribute(TextLevel, "display", "none", 999);
           //IconDeactivated exists
           setAttribute(IconPositive, "display", "none", 999);
@@ -182,4 +157,32 @@
     return;
   }
 
+  // Background and border color of a zone whose current level is 0.
+  private static final String IDLE_COLOR = "#808080";
+
+  /*
+   * Returns the background fill and the accent color for a status code. The accent is used for
+   * the border stroke and the fill of both level icons. Code 3 and any code without its own entry
+   * use the green palette.
+   */
+  private static String[] paletteFor(int statusCode) {
+    switch (statusCode) {
+      case 5:
+        return new String[] {"#0000FF", "#000080"};
+      case 6:
+        return new String[] {"#B97A57", "#5A3B2A"};
+      case 4:
+      case 7:
+      case 8:
+        return new String[] {"#FF00FF", "#800080"};
+      default:
+        return new String[] {"#00FF00", "#007C00"};
+    }
+  }
+
+  // Codes 4, 7 and 8 are drawn as faults: no mode label, no level icons and no idle hiding.
+  private static boolean isFault(int statusCode) {
+    return statusCode == 4 || statusCode == 7 || statusCode == 8;
+  }
+
 }
